For a backup set with a customized retention policy, building the list of backup days reads the whole backup job database again for every customized date, just to learn whether that day already has a job. With many dates and a long job history, a simple listing request becomes needlessly slow. The listing also searches all days found so far for each row.

Make the work grow with the number of jobs plus dates, not with their product. The days returned, their order, the placeholder rows written and the failures raised must stay as they are.

When the retention unit is CUSTOMIZE, the present code walks the customized dates and, for each one not older than the first backup job, starts a fresh `bdb.iterateAll()`. It reads rows until it meets one whose first ten characters match the day, and if none does, it inserts a row named after the date plus `-00-00-00`. Only after that does the listing loop read the database once more to build the answer.

The cost comes from that nesting. A date that already has a job stops at the first match, but a date without one always reads every row, because only a complete read proves absence. So the dates that lead to an insert are the most expensive, and each insert makes the next full read one row longer.

By plain arithmetic, thirty customized dates in range, none of which has a job, against a thousand rows mean a thousand reads for the first, a thousand and one for the second and so on, 30435 in all before the listing begins. One read of the thousand rows answers the same thirty questions, because the question is only ever whether a given ten-character day occurs.

There is a second check inside the same block that does nothing. Before inserting, it looks through `result` for a bean with the value of the new row. But `result` is filled only in the listing loop, which runs afterwards, so at this point there is nothing to find and `needCreateBackupData` stays true. Even on a filled list the comparison would probably never match, since listed values are ten characters long and the one looked for carries the time suffix. I can drop it without changing which rows get written.

My plan is to read the existing days into a set once, then walk the customized dates against that set. I put this in a method of its own, `insertMissingCustomizedDays`, with the read itself in `readExistingDays`. The block is deeply nested today, and its purpose, writing placeholder rows, is hard to see inside a method that is supposed to collect dates. With the step named, the collecting method reads as two stages: complete the database, then list it.

One detail must survive the move to a set. The present code rereads the database for each date, so it also sees rows it has just inserted. If the customized list holds `2024-03-05` twice, the second round finds the first round's row and skips. A set read once would miss that unless it is kept up to date. Using the return value of `Set.add` handles both cases: it is true only for a day seen neither in the database nor earlier in the list, and it records the day at the same moment.

Take rows `2024-03-01-10-00-00` and `2024-03-03-10-00-00`, customized dates `2024-03-05`, `2024-03-03`, `2024-03-01` and `2024-02-20`, and assume the first job comes back as `2024-03-01-10-00-00`. Today the first date reads both rows, finds nothing and inserts `2024-03-05-00-00-00`. The second date starts another read and finds its match. The third is a shorter prefix of the first job, so `compareTo` is negative and the loop ends before `2024-02-20` is looked at.

Under the new lines the single read gives the set of `2024-03-01` and `2024-03-03`. Adding `2024-03-05` returns true, so the same row is inserted with the same flags, `false` and `true`. Adding `2024-03-03` returns false and nothing is written. The third date fails the same comparison and breaks out. The database ends with the same three rows, after one read in this step instead of two.

I considered asking the database directly for a key instead of building a set. That does not fit: a job is named with its time, while the question is about the day, so a lookup under `-00-00-00` would miss a real job at ten o'clock and write a placeholder beside it. I also considered merging the insert step into the listing loop to save one more read, but a row inserted during iteration may or may not turn up in that iteration, and the inserted days have to be listed. Two clean passes are safer.

The listing loop has a smaller form of the same problem. For each row it goes through the days already in `result` to see whether this one is there. I keep the listed days in a set next to the list and ask that instead. The bean is created with the day as both arguments, so its value is probably exactly that string, and comparing days directly should give the same answer. The list itself stays an `ArrayList` filled in the same sequence, so the order of days does not change.

I leave the retention check where it is. It is still called for every row with a name once a first day has been listed, with the same `countForCheckDate`, even when the day is already known. Skipping the call for known days is tempting, but I would first have to check that the check has no side effects or failures of its own, and that is a separate question. A day is recorded as listed only when it is really added, so a day whose first row is rejected can still be accepted through a later row, as now.

Failures keep their route. The new methods declare `Exception` and are called inside the existing `try`, so whatever the database throws is still wrapped as a `BlockDBException` and the database is still closed. A job name shorter than ten characters still makes `substring` throw. No placeholder can be written ahead of that failure either way, because today an insert needs a complete read first, and in the new code the complete read also comes before every insert.

There is one small cost. If a customized policy has no date in range, today's insert step reads nothing, whereas the new one reads the rows once. The listing reads them all anyway, so the worst case is two passes regardless of how many dates there are. Delaying the read until the first date in range would save that pass at the price of more state in the loop, and I don't think it is worth it. Callers should also know from the method's comment that it may write rows, so I say so there.

A test should pin down the rows left in the database as well as the days returned. Useful cases are a date with no job, a date whose job has a time other than midnight, the same date given twice, and a date equal to the day of the first job. Running the listing twice should insert nothing the second time. Counting the calls to `iterateAll()` would guard the point of this work: two for a customized policy, whatever the number of dates.

@@ -24,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -115,7 +117,9 @@
 	}	
 	
 	/**
-	 * Collects the distinct backup job dates as Year-Month-Day beans
+	 * Collects the distinct backup job dates as Year-Month-Day beans. With a customized
+	 * retention policy, the customized days that have no backup job yet are first written to the
+	 * backup job database, so that they are considered for the list too.
 	 * 
 	 * @param user user object that contain the detail of the user
 	 * @param backupSetId the backup set ID that is used to get the data
@@ -147,56 +151,12 @@
 			BlockDB2 bdb = dbs.openBackupJobDB(user, backupSetId, false);
 			try {
 				String firstBackupJobDate = com.ixdaria.obs.www.restore.obm55.ListBackupJobDate.getFirstJob(bdb);
-				boolean isDuplicated = false;
 				if ("CUSTOMIZE".equals(dateRetentionRule.getUnit())) {
-					Iterator customizedData = tempList.iterator();
-					//the backup job date will sort by descending order so we will loop the arraylist one by one and compare the dates
-					while (customizedData.hasNext()) {
-						String dateValue = (String) customizedData.next();
-						// Relies on the customized dates being in descending order: the first date
-						// older than the first backup job ends the loop.
-						if (dateValue.compareTo(firstBackupJobDate) >= 0) {
-							// Dates and job names both start with yyyy-MM-dd, so the first 10
-							// characters identify the day.
-							String compareDay = dateValue.substring(0, 10);
-							isDuplicated = false; //duplicated date will not be inserted into BlockDB again
-							Iterator iter = bdb.iterateAll();
-							while (iter.hasNext() ) {
-								BackupJobRow row = (BackupJobRow)iter.next();
-								String job = row.getBackupJob();
-								if (!"".equals(job)) {
-									String compareDate = job.substring(0, 10);
-									if (compareDay.equals(compareDate)) {
-										isDuplicated = true; 
-										break;
-									}
-								}
-							}
-							// Days that already have a job are skipped, so repeated calls do not
-							// insert the same day again.
-							if (!isDuplicated) {
-								//Check if year, month and day has backup data 
-								boolean needCreateBackupData = true;
-								Iterator tempArrIter = result.iterator();
-								while (tempArrIter.hasNext()) { 
-									 ShowBackupFileForm.PointInTimeYearMonthDayBean b = (ShowBackupFileForm.PointInTimeYearMonthDayBean)tempArrIter.next();
-									 if (b.getValue().equals(dateValue + "-00-00-00")) { 
-										needCreateBackupData = false; //backup data exist break
-										break;
-									 }
-								}
-								if (needCreateBackupData) {
-									// Writes a row into the backup job database keyed as the day
-									// plus "-00-00-00", e.g. yyyy-MM-dd becomes
-									// yyyy-MM-dd-00-00-00, so the loop below lists that day.
-									bdb.insert(new BackupJobKey(dateValue + "-00-00-00"), new BackupJobRow(dateValue + "-00-00-00", false , true));//insert row id into BlockDB
-								}
-							}
-						} else {
-							break;
-						}
-					}			
+					// Must run before the loop below, which reads the inserted rows as well.
+					insertMissingCustomizedDays(bdb, tempList, firstBackupJobDate);
 				}
+				// The days already in result, kept beside it for a quick lookup.
+				Set<String> listedDays = new HashSet<String>();
 				Iterator iter = bdb.iterateAll();
 				while (iter.hasNext()) { 
 					BackupJobRow row = (BackupJobRow)iter.next();
@@ -212,13 +172,7 @@
 						continue;
 					}
 					
-					for (int i=0; i < result.size(); i++) {
-						ShowBackupFileForm.PointInTimeYearMonthDayBean bean = (ShowBackupFileForm.PointInTimeYearMonthDayBean) result.get(i);
-						if (bean.getValue().equals(temp)) {
-							isExistedValue = true; //don't add in result so that the duplicated date wont show twice
-							break;
-						}
-					}
+					isExistedValue = listedDays.contains(temp); //don't add in result so that the duplicated date wont show twice
 					
 					boolean DateExsited = false;
 					// The first day added is never checked against the retention policy; later
@@ -229,6 +183,7 @@
 				
 					if ( isExistedValue == false && DateExsited == false) {
 						result.add(new ShowBackupFileForm.PointInTimeYearMonthDayBean(temp, temp));
+						listedDays.add(temp);
 						countForCheckDate++;
 					}
 				}
@@ -244,4 +199,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes a placeholder row for every customized day that has no backup job yet. The existing
+	 * rows are read only once, however many customized dates there are.
+	 * 
+	 * @param bdb the open backup job database of the backup set
+	 * @param customizedDates the customized dates as String, in descending order
+	 * @param firstBackupJobDate the first backup job; older customized dates are left out
+	 * @throws Exception if the database can not be read or written.
+	 */
+	private void insertMissingCustomizedDays(BlockDB2 bdb, List customizedDates, String firstBackupJobDate) throws Exception
+	{
+		Set<String> existingDays = readExistingDays(bdb);
+		Iterator customizedData = customizedDates.iterator();
+		while (customizedData.hasNext()) {
+			String dateValue = (String) customizedData.next();
+			// Relies on the customized dates being in descending order: the first date older than
+			// the first backup job ends the loop.
+			if (dateValue.compareTo(firstBackupJobDate) < 0) {
+				break;
+			}
+			// Dates and job names both start with yyyy-MM-dd, so the first 10 characters identify
+			// the day.
+			String compareDay = dateValue.substring(0, 10);
+			// add() returns false for a day that already has a job or was inserted in an earlier
+			// round, so the same day is never inserted twice.
+			if (existingDays.add(compareDay)) {
+				// The row is keyed as the day plus "-00-00-00", e.g. yyyy-MM-dd becomes
+				// yyyy-MM-dd-00-00-00.
+				String placeholderJob = dateValue + "-00-00-00";
+				bdb.insert(new BackupJobKey(placeholderJob), new BackupJobRow(placeholderJob, false , true));//insert row id into BlockDB
+			}
+		}
+	}
+	
+	/**
+	 * Reads the distinct days, as yyyy-MM-dd, of all the named backup jobs in the database
+	 * 
+	 * @param bdb the open backup job database of the backup set
+	 * @return Set that contain the day of each backup job
+	 * @throws Exception if the database can not be read.
+	 */
+	private Set<String> readExistingDays(BlockDB2 bdb) throws Exception
+	{
+		Set<String> days = new HashSet<String>();
+		Iterator iter = bdb.iterateAll();
+		while (iter.hasNext()) {
+			BackupJobRow row = (BackupJobRow)iter.next();
+			String job = row.getBackupJob();
+			if (!"".equals(job)) {
+				days.add(job.substring(0, 10));
+			}
+		}
+		return days;
+	}
 }
